Reading a stored preference can hand back the caller's default even though the key exists and holds a perfectly good value. This happens when the default's boxed type differs from the requested type, for example a Double default for a Float read, an Integer default for a Double read, or a non-Boolean default for a Boolean read. The default is cast before the stored value is fetched, so the failed cast hides real data and logs an error on every such read. Only the Integer/Long pairing is tolerated today. Whenever the key is present, the stored value should be returned, whatever the default's type.

readValue checks `contains(key)` first and returns the default only when the key is absent. Otherwise it fetches the value through a getter chosen by `clazz`. Each getter also takes a fallback, and the code computes that fallback by casting `defaultValue` to the requested type: `(Boolean) defaultValue`, `(Float) defaultValue`, `(Double) defaultValue`, `(String) defaultValue`, `(Set<String>) defaultValue`. Java evaluates these arguments before the getter runs. So if the default has another type, the cast throws before storage is even consulted. The method's own doc says a read that throws ends in `defaultValue`, which means the stored value is silently replaced by the default.

The Integer and Long branches already show that mismatched defaults are expected. An Integer read accepts a Long default, and a Long read accepts an Integer default, through explicit `getClass()` checks. The same mismatch in any other pairing still throws. Two concrete cases show this. First, suppose "k" holds `2.5f` and the call is `readValue("k", 1.0, Float.class, prefs)` with a Double default. Today `(Float) defaultValue` throws, and the call yields `1.0`, a Double, in place of the stored float. Second, suppose "k" holds `doubleToRawLongBits(2.5)` and the call is `readValue("k", 0, Double.class, prefs)` with an Integer default. Today `(Double) defaultValue` throws and the result is the Integer `0`, not `2.5`.

The fallbacks only matter in a narrow window. The comment above the chain says as much: they matter only if the key vanishes between `contains` and the getter. So the fallback's type should never decide whether the stored value is read. The simplest correct shape is for each branch to test the default with `instanceof` before using it. Any `Number` default feeds the numeric getters through `floatValue`, `intValue`, `longValue` or `doubleValue`. A `Boolean`, `String` or `Set` default is used only when it really is one. Anything else falls back to the neutral value the branch already uses for a null default: `false`, `0.0f`, `0`, `0L`, bits `0L`, or null for strings and sets.

Generalising to `Number` also replaces the two hand-written Integer/Long special cases, and it keeps their behaviour exactly. For a Long default, `((Number) defaultValue).intValue()` gives the same narrowing the current code performs with `((Long) defaultValue).intValue()`: 7L still becomes 7, and 4294967297L still becomes 1. An Integer default to a Long read still widens without loss. I keep those worked examples in the comments, because they remain true.

I considered adding more getClass pairs, such as Float↔Double and Integer→Float, to mirror the existing Integer/Long style. That multiplies branches and still misses Short, Byte or any other Number a caller might pass. A single `instanceof Number` test covers them all in one line per branch and reads more clearly. I also considered catching the cast failure and retrying the getter with a neutral fallback. That would keep the exception-driven flow, but the real fault is evaluating a cast that is not needed, so avoiding it is cleaner.

For Double, the stored format must stay exactly as it is, because saved data depends on it. writeRaw stores doubles as `doubleToRawLongBits`, and the read turns the long back with `longBitsToDouble`. Only the fallback bits change. They now come from `doubleToRawLongBits(((Number) defaultValue).doubleValue())`, or `0L` when there is no numeric default. That matches the old null-default path, since `doubleToRawLongBits(0.0)` is `0L`, and it matches the old Double-default path bit for bit.

Some behaviour stays as it is. An absent key still returns `defaultValue` itself, untouched, because that early return sits before the chain. A stored value whose type differs from `clazz` still makes the getter or the final `clazz.cast` throw and ends in the default, as the doc describes. That is a separate question about stored data and is not part of this task. A null default behaves exactly as before in every branch, because `null instanceof X` is false and selects the same neutral fallback the old `else` arms used.

There is one visible difference for callers. A read that previously returned a mismatched default, and logged an error, now returns the stored value and logs nothing. That is precisely the outcome wanted. I update the method's doc comment to say the default's type no longer gates the read, so the comment stays true.

Tests should cover one case per branch. Store a value, then read it back with a default of a different type, and assert that the stored value comes back. The cases are a Float read with a Double default, a Double read with Integer and Float defaults, a Boolean read with a String default, a String read with an Integer default, and a Set read with a String default. The Integer/Long pairings should still return stored values. Absent keys should still return the exact default object. A Double round trip through writeRaw, for example 2.5, should still come back as exactly 2.5.

The String and Set branches need care. Passing null as the getter's fallback is safe, because a present key yields the stored string or set. In the race where the key disappears, the existing `value == null` check already turns the null into `defaultValue`. The unchecked `(Set<String>)` cast stays, but it is now guarded by `instanceof Set`, so it cannot throw.

@@ -92,7 +92,9 @@
     /**
      * Reads key as the type named by clazz, returning defaultValue when the key is absent, the
      * stored value is null, or the read throws. A stored value of another type makes the getter
-     * throw, and the catch below turns that into the default.
+     * throw, and the catch below turns that into the default. The default's own type never decides
+     * whether a present key is read: a numeric default of any boxed type is converted for the
+     * getter, and a default of an unrelated type is replaced by the getter's neutral fallback.
      */
     public static <T> T readValue(final String key, final T defaultValue, final Class clazz, final SharedPreferences sharedPreferences) {
         // The returned object is the previous thread policy, which the finally block puts back so
@@ -106,67 +108,35 @@
             }
             final Object value;
             if (Boolean.class.equals(clazz)) {
-                if (defaultValue != null) {
-                    value = sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue());
-                }
-                else {
-                    value = sharedPreferences.getBoolean(key, false);
-                }
+                value = sharedPreferences.getBoolean(key, (defaultValue instanceof Boolean) ? ((Boolean) defaultValue).booleanValue() : false);
             }
             else if (Float.class.equals(clazz)) {
-                if (defaultValue != null) {
-                    value = sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue());
-                }
-                else {
-                    value = sharedPreferences.getFloat(key, 0.0f);
-                }
+                // Any numeric default is accepted, so a Double default of 1.5 becomes 1.5f instead
+                // of failing a cast and hiding the stored float.
+                value = sharedPreferences.getFloat(key, (defaultValue instanceof Number) ? ((Number) defaultValue).floatValue() : 0.0f);
             }
             else if (Integer.class.equals(clazz)) {
-                if (defaultValue != null) {
-                    // An Integer read with a Long default narrows it with intValue; for example a
-                    // default of 7L becomes 7, while 4294967297L would become 1.
-                    if (defaultValue.getClass().equals(Long.class)) {
-                        value = sharedPreferences.getInt(key, ((Long) defaultValue).intValue());
-                    }
-                    else {
-                        value = sharedPreferences.getInt(key, ((Integer) defaultValue).intValue());
-                    }
-                }
-                else {
-                    value = sharedPreferences.getInt(key, 0);
-                }
+                // An Integer read with a Long default narrows it with intValue; for example a
+                // default of 7L becomes 7, while 4294967297L would become 1.
+                value = sharedPreferences.getInt(key, (defaultValue instanceof Number) ? ((Number) defaultValue).intValue() : 0);
             }
             else if (Long.class.equals(clazz)) {
-                if (defaultValue != null) {
-                    // The mirror case widens an Integer default to long, so 5 becomes 5L with no
-                    // loss.
-                    if (defaultValue.getClass().equals(Integer.class)) {
-                        value = sharedPreferences.getLong(key, ((Integer) defaultValue).longValue());
-                    }
-                    else {
-                        value = sharedPreferences.getLong(key, ((Long) defaultValue).longValue());
-                    }
-                }
-                else {
-                    value = sharedPreferences.getLong(key, 0L);
-                }
+                // The mirror case widens an Integer default to long, so 5 becomes 5L with no
+                // loss.
+                value = sharedPreferences.getLong(key, (defaultValue instanceof Number) ? ((Number) defaultValue).longValue() : 0L);
             }
             else if (Double.class.equals(clazz)) {
-                if (defaultValue != null) {
-                    // Pairs with writeRaw: a Double such as 2.5 is stored as
-                    // doubleToRawLongBits(2.5) and longBitsToDouble turns those bits back into
-                    // exactly 2.5.
-                    value = Double.longBitsToDouble(sharedPreferences.getLong(key, Double.doubleToRawLongBits(((Double) defaultValue).doubleValue())));
-                }
-                else {
-                    value = Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
-                }
+                // Pairs with writeRaw: a Double such as 2.5 is stored as
+                // doubleToRawLongBits(2.5) and longBitsToDouble turns those bits back into
+                // exactly 2.5. A numeric default of another type is widened with doubleValue first.
+                final long defaultBits = (defaultValue instanceof Number) ? Double.doubleToRawLongBits(((Number) defaultValue).doubleValue()) : 0L;
+                value = Double.longBitsToDouble(sharedPreferences.getLong(key, defaultBits));
             }
             else if (String.class.equals(clazz)) {
-                value = sharedPreferences.getString(key, (String) defaultValue);
+                value = sharedPreferences.getString(key, (defaultValue instanceof String) ? (String) defaultValue : null);
             }
             else if (Set.class.isAssignableFrom(clazz)) {
-                value = sharedPreferences.getStringSet(key, (Set<String>) defaultValue);
+                value = sharedPreferences.getStringSet(key, (defaultValue instanceof Set) ? (Set<String>) defaultValue : null);
             }
             else {
                 // Classes with no matching getter simply get the default back without touching
